ChooseDialog gives no diagnostics at all. If setItems is never called, or is given an empty list, create() still returns a dialog with no rows, and nothing shows why. If the listener is missing, or throws, a tap on a row crashes with no hint of which row or dialog was involved. A null entry silently becomes a blank row. Developers working on screens such as the image picker need log output that shows what the builder received, how many rows it built, which row was tapped, and when a listener failed. The dialog's visible behaviour must not change.

Today the Builder stores whatever setItems receives and reads it later in create(). create() inflates the container, empties it, and adds one TextView per string only when Validators.isEmpty(this.messages) is false. Each row's click handler calls oclListener.onClick(dialog, which) and then dismisses the dialog. None of these steps leaves a trace. That is fine while everything is wired correctly. It is unhelpful in the three situations this class can actually produce: an empty dialog, a missing or failing listener, and null entries in the list.

The empty case follows straight from the guard in create(). If setItems was never called, messages is null. If it was called with an empty list, the result is the same: the loop is skipped, setContentView gets a layout with no children, and the caller receives a dialog that shows nothing. The missing-listener case is worse, because nothing happens until a user taps. Then oclListener.onClick throws a NullPointerException inside an anonymous class, far from the code that forgot to pass the listener. A listener that throws for other reasons fails the same way. The dismiss call is skipped, and the stack trace says nothing about which row was tapped. Null strings in the list simply become empty rows.

I use android.util.Log with a TAG constant on the outer class. The nested static Builder can read a private static field of its enclosing class, so one constant serves both. Log is part of the platform this file already builds against. It needs one import and no new dependency. Everything the class might want to report happens inside the Builder or inside the row callbacks, so there is no need for a logging wrapper or a setting to switch it on.

The diagnostics sit at the points where the information exists. setItems logs how many items it received, or that the list was null, and whether a listener was supplied. That shows what the builder was configured with, independent of when create() runs. Near the top of create(), just before the existing guard, I warn in two cases. One is when the list is empty, because the dialog will be empty. The other is when there are items but no listener, because every row will fail when tapped. This is a separate if/else-if placed before the original if, and the original guard stays exactly as it is, so the branch that builds rows is untouched. Inside the loop, a null entry gets its own warning naming its index. After the loop, create() reports layout.getChildCount(), which is exactly the number of rows just added, since the layout was cleared with removeAllViews first.

In the click handler I log the tapped index. I wrap the listener call in a try/catch for RuntimeException that logs the failure with the row index and rethrows the same exception. I considered skipping the call when oclListener is null, or swallowing the exception. Either would change behaviour that callers may depend on, such as crashing loudly during development, and the task asks only for visibility. With the rethrow the control flow is identical: on failure the dismiss is still skipped, as before, and on success the listener still runs before dismiss. The comment about that ordering therefore stays true.

There are a few edge cases. Binding this.messages.get(i) to a local before setText does not change what the TextView shows. Both the old and the new call resolve to setText(CharSequence), and a null still shows as empty. A missing listener is warned about once at create time. When the row is tapped, the catch logs the resulting NullPointerException with the index, which ties the two messages together. When the list is empty I do not also warn about a missing listener. The dialog has no rows to tap, so the only useful message is the empty one.

Two examples show the difference. Take setItems(["Take photo", "Album"], listener), then create(), then a tap on the second row. Today nothing is logged. Afterwards the log reads "setItems: 2 item(s), listener set", then "create: built dialog with 2 row(s)", then "row 1 tapped". The listener still receives (dialog, 1) and the dialog is dismissed. Now take a Builder whose setItems was never called. Today create() returns an empty dialog silently. Afterwards it logs the warning "create: no items were set, the dialog will be empty" and then "create: built dialog with 0 row(s)". It returns the same empty dialog.

Callers are unaffected. The image screen constructs ChooseDialog.Builder with an activity context and probably calls setItems and create in the usual order. Both signatures stay the same, and so does the returned Dialog. No public name changes, and no text the user sees changes.

A test should pin down that the number of child views equals the list size, that a null entry produces a row with empty text, and that a throwing listener still propagates its exception and leaves the dialog showing. With Robolectric's ShadowLog, it can also assert that the empty-list and missing-listener warnings appear under the ChooseDialog tag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import net.quatenex.szxy.zj.android.R;
 
 public class ChooseDialog extends Dialog {
+
+    private static final String TAG = "ChooseDialog";
 
     public ChooseDialog(Context context, int theme) {
         super(context, theme);
@@ -45,6 +48,8 @@
         public void setItems(List<String> messages, DialogInterface.OnClickListener oclListener) {
             this.messages = messages;
             this.oclListener = oclListener;
+            Log.d(TAG, "setItems: " + (messages == null ? "null" : messages.size() + " item(s)")
+                    + ", listener " + (oclListener == null ? "missing" : "set"));
         }
 
         public Dialog create() {
@@ -55,6 +60,14 @@
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_conform_del, null);
             // The inflated layout is emptied first, so only the generated rows are shown.
             layout.removeAllViews();
+            if (Validators.isEmpty(this.messages)) {
+                // Nothing to choose from: the dialog is still built, but it has no rows.
+                Log.w(TAG, "create: no items were set, the dialog will be empty");
+            } else if (this.oclListener == null) {
+                // Every row's click handler calls the listener, so a tap will fail.
+                Log.w(TAG, "create: " + this.messages.size()
+                        + " item(s) but no listener was set, tapping a row will fail");
+            }
             if (!Validators.isEmpty(this.messages)) {
                 for (int i = 0; i < this.messages.size(); i++) {
                     // A per-row copy of the loop index is captured, so the third row reports which
@@ -64,16 +77,27 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "row " + which + " tapped");
                             // The listener runs before the dismiss call, while the dialog is still
                             // showing.
-                            oclListener.onClick(dialog, which);
+                            try {
+                                oclListener.onClick(dialog, which);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "listener failed for row " + which, e);
+                                throw e;
+                            }
                             dialog.dismiss();
                         }
                     });
-                    v.setText(this.messages.get(i));
+                    String message = this.messages.get(i);
+                    if (message == null) {
+                        Log.w(TAG, "create: item " + i + " is null, its row will show no text");
+                    }
+                    v.setText(message);
                     layout.addView(v);
                 }
             }
+            Log.d(TAG, "create: built dialog with " + layout.getChildCount() + " row(s)");
             dialog.setContentView(layout);
             return dialog;
         }
